The leaf drawing of the grouping quadtree is one long method in which the lone-record case and the grouped case each copy the same dozen reads of the layer's style and the same long call to dessineDecalage. The sideways shift formula is written out three times. Any change to how grouped points are styled or shifted has to be made in several places, and they can drift apart. I want the leaf drawing reworked so both cases share one drawing path, and the shift and label rules each live in one place. Callers must see no change in what is drawn.

Today dessineFeuille collects the entities and labels inside the rectangle, then walks the grouping map. For each group vector at index i it takes the first Enregistrement, fetches its entity with fichierCont.getEnt, and branches on the group's size. The lone-record branch works out the label, reads twelve style values from the layer into locals, and calls theEntite.dessineDecalage with them. The grouped branch casts the layer to CoucheObjetD, walks the members to shift them and work out the selection, reads the same style values again except that the icon comes from getIconeRegroupement, and makes the same call with an empty label.

The weakness is that duplication. The two blocks of style reads match line for line apart from the icon line. The two dessineDecalage calls differ only in the icon and the label argument. The expression (i / 2 + (i % 2 != 0 ? 1 : 0)) * (i % 2 == 0 ? -1 : 1) appears three times, twice as the draw shift and once as the member shift passed to decallageCoordonnees. If someone adjusts the spread of groups in one of those three places and not the others, the drawn first entity and its shifted members stop lining up. Nothing in the compiler would catch it.

I want to break the leaf drawing into small pieces that each state one rule. The shift becomes a single static method, decalageRegroupement, that takes the index and returns the shift. The loop computes it once per group into a local and hands that local to every draw and member shift. The label rule moves into libelle, which returns the record's value when labels are visible and the zoom, cast to float, lies within the thresholds with both bounds included, and the empty string otherwise. That is exactly the test the single branch makes now. The member loop moves into decaleMembres, which shifts every member and returns whether any is selected. The shared draw moves into dessineEntite, which reads the layer's style and calls dessineDecalage. Its caller supplies the icon and the label text.

I considered keeping the structure and only hoisting the shift into a local at the top of the loop. That removes the triple formula but leaves the two copied style blocks, which are the larger risk. Another option folds both branches into one by choosing the icon and label with conditionals. But the grouped branch does real extra work: it casts the layer, shifts the members and sets the selection flag. Folding it in would push size tests into the middle of the drawing code. With separate helpers the branch at the call site stays readable. The single case becomes a label lookup plus one draw, and the grouped case becomes the cast, the member shift, the selection flag and one draw.

The shift values must not move. For i = 0 the formula gives (0 + 0) * -1, which is 0. For i = 1 it gives (0 + 1) * 1 = 1, and for i = 2 it gives (1 + 0) * -1 = -1. For i = 3 it gives (1 + 1) * 1 = 2, and for i = 4 it gives (2 + 0) * -1 = -2. Those match the French comment's sequence 0, +1, -1, +2, -2. I copy the expression into decalageRegroupement character for character and keep its return type int, as the inline expression was. The argument passed to dessineDecalage and decallageCoordonnees is then the same int value as before, so overload resolution and the drawn offsets are unchanged. The French comment and the worked example for i = 3 and i = 4 move into that method's documentation.

The selection loop today is written as an if that sets the flag to true when it is already true or the member is selected, and to false otherwise. I express it as selectionne = selectionne || theEntiteTemp.isEntSelectionne(). That short-circuits the same way. Once the flag is true, isEntSelectionne is no longer called, just as the original if skipped it. Each member is still tested before decallageCoordonnees is called on it. The shift call keeps the layer's first line width and 1 / image.getTransform().getScaleX(), so integer one divided by a double still yields a double.

Order of evaluation matters where exceptions can surface, so I keep the fetch of enregistrement and theEntite before the size test. An empty group vector still throws at vecteur.get(0) before any drawing, as it does now. For a group of more than one record, the cast to CoucheObjetD still happens before any member is shifted. A layer of the wrong type therefore fails before it touches entity coordinates, exactly as today. I keep the cast at the call site rather than inside a helper for that reason.

One ordering does shift slightly. The icon is now evaluated as an argument before dessineEntite reads the colours, line widths and font. Before, it was read between isChevauchement and getNbIcone. These are layer getters, and they probably do not depend on each other, so the values that reach dessineDecalage should be identical. In the lone-record case the label is still computed before any style read, as before.

Everything else in dessineFeuille stays where it is. The rectangle is still wrapped in a Vector<Rectangle2D> and cast to Rectangle2D.Float. The entity and label arrays are still built before the null check on the map. A null map still draws nothing. dessineEntite takes the rectangle vector as Vector<Rectangle2D>, the same type the original call passed, along with both arrays, so every call receives the same arrays as before.

The public entry point is untouched. The vector-taking dessine and the protected descent keep their signatures. The existing test casts couche.quadTree to QuadTreeRegroupement and calls dessine with the layer, two graphics, the zones, a zoom of 1 and the class map, and it compiles and behaves as it did. I make the new helpers protected, with decalageRegroupement static, so a subclass or a test in the same package can reach them. None of them replaces a name another file uses.

The class header says a lone record is drawn with its label and a larger group with the grouping icon. That stays true. I add one sentence saying both cases go through one drawing path that reads the layer's style, so the next reader knows where styling lives. The inline comments that explained the label thresholds, the shift example and the member-shift arguments move onto the helpers they now describe. The comments that stay in the loop, about the first record supplying the entity and the CoucheObjetD requirement, remain accurate.

A test should pin decalageRegroupement for the first several indices: 0 gives 0, 1 gives 1, 2 gives -1, 3 gives 2 and 4 gives -2. That guards against a careless simplification of the formula, which is the drift this work is meant to prevent. A second test can check libelle at the threshold edges. A zoom equal to getSeuilAffichageLibelleMin or getSeuilAffichageLibelleMax yields the record's value, because both comparisons include their bounds. A zoom just outside yields the empty string, and so does any zoom when labels are not visible. The existing drawing test through dessine should keep passing unchanged, which shows the wiring of the two branches is intact.

Finally I check the sizes involved. The loop body shrinks from two near-identical blocks of roughly thirty lines each to a handful of lines per branch. The style reads and the dessineDecalage call now exist exactly once, in dessineEntite. A future change to the icon position or the label font for grouped points then touches one method.

@@ -4,7 +4,8 @@
  * rectangle. The leaf drawing collects the entities and labels in the rectangle, then walks the
  * grouping map, whose values are vectors of record vectors. A group with one record is drawn as
  * its entity with its label. A larger group is drawn as its first entity with the layer's grouping
- * icon. Each group is shifted sideways by its position in its vector.
+ * icon. Each group is shifted sideways by its position in its vector. Both cases go through one
+ * drawing path that reads the layer's style, and only the icon and the label differ between them.
  */
 package symelin;
 
@@ -19,6 +20,15 @@
 public class QuadTreeRegroupement extends QuadTree{
 	
 	protected static int NOMBRE_ENTITES_FEUILLES = 1000;
+	
+	/**
+	 * Sideways shift of the group at index i of its vector. For i = 3 it is (1 + 1) * 1 = 2, and
+	 * for i = 4 it is (2 + 0) * -1 = -2.
+	 */
+	protected static int decalageRegroupement(int i) {
+		// les regroupements sont décalés alternativement de part et d'autre : 0, +1, -1, +2, -2...
+		return (i / 2 + (i % 2 != 0 ? 1 : 0)) * (i % 2 == 0 ? -1 : 1);
+	}
 	
 	public QuadTreeRegroupement(IFichierCont f) {
 		super(f);
@@ -101,76 +111,22 @@
 						// group.
 						Enregistrement enregistrement = (Enregistrement)vecteur.get(0);
 						EntGeo theEntite = fichierCont.getEnt(enregistrement.getNum());
-						// les regroupements sont décalés alternativement de part et d'autre : 0, +1, -1, +2, -2...
+						// The shift comes from i, the group's index in its vector, and every draw
+						// and member shift of this group uses it.
+						int decalage = decalageRegroupement(i);
 						if (vecteur.size() == 1) {
-							String champ = "";
-							// The label is shown only when labels are on and the zoom, cast to
-							// float, lies between the layer thresholds with both bounds included.
-							// Otherwise the empty string is passed.
-							if (couche.isEtiquetteVisible()
-									&& (couche.getSeuilAffichageLibelleMin() <= (float) zoom && (float) zoom <= couche.getSeuilAffichageLibelleMax())) {
-								champ = enregistrement.getValeur(couche.numvaretiquettes);
-							}
-							Color spCouleur = couche.getCouleursFond()[0];
-							Color spContour = couche.getCouleursCont()[0];
-							int triSpCouleur = couche.getTrait()[0];
-							int triSpContour = couche.getTraitContour();
-							boolean chevauchement = couche.isChevauchement();
-							Image tespIcone = couche.getIcone();
-							int tespNbIcone = couche.getNbIcone();
-							int tespPosIcone = couche.getPosIcone();
-							int tespNbEtiquette = couche.getNbEtiquette();
-							int tespPosEtiquette = couche.getPosEtiquette();
-							Font tespFontEtiquette = couche.getFontEtiquette();
-							Color tespColorEtiquette = couche.getColorEtiquette();
-							// The shift comes from i, the group's index in its vector. For i = 3
-							// it is (1 + 1) * 1 = 2, and for i = 4 it is (2 + 0) * -1 = -2.
-							theEntite.dessineDecalage(image, baseImage, rect, spCouleur, 
-									spContour, triSpCouleur, triSpContour, chevauchement,
-									tespIcone, tespNbIcone, tespPosIcone, 
-									champ, tespNbEtiquette, tespPosEtiquette, 
-									tespFontEtiquette, tespColorEtiquette, 
-									attributs, entites, (i / 2 + (i % 2 != 0 ? 1 : 0)) * (i % 2 == 0 ? -1 : 1), 0);
+							String champ = libelle(couche, enregistrement, zoom);
+							dessineEntite(couche, theEntite, image, baseImage, rect, couche.getIcone(), 
+									champ, attributs, entites, decalage);
 						} else {
 							// A group of more than one record needs a CoucheObjetD layer, which
 							// supplies the grouping icon.
 							CoucheObjetD coucheObjet = (CoucheObjetD)couche;
-							boolean selectionne = false;
-							for (int j = 0; j < vecteur.size(); j++) {
-								Enregistrement enregistrementTemp = (Enregistrement)vecteur.get(j);
-								EntGeoP theEntiteTemp = (EntGeoP)this.fichierCont.getEnt(enregistrementTemp.getNum());
-								// Once a member is selected the flag stays true, so the group
-								// counts as selected if any member is.
-								if (selectionne || theEntiteTemp.isEntSelectionne()) {
-									selectionne = true;
-								} else {
-									selectionne = false;
-								}
-								// Every member gets the group's shift, along with the layer's
-								// first line width and one over the graphics' horizontal scale.
-								theEntiteTemp.decallageCoordonnees((i / 2 + (i % 2 != 0 ? 1 : 0)) * (i % 2 == 0 ? -1 : 1), 0, couche.getTrait()[0], 1
-								 	/ image.getTransform().getScaleX());
-							}
+							boolean selectionne = decaleMembres(couche, image, vecteur, decalage);
 							theEntite.setEntSelectionne(selectionne);
-							Color spCouleur = couche.getCouleursFond()[0];
-							Color spContour = couche.getCouleursCont()[0];
-							int triSpCouleur = couche.getTrait()[0];
-							int triSpContour = couche.getTraitContour();
-							boolean chevauchement = couche.isChevauchement();
-							Image tespIcone = coucheObjet.getIconeRegroupement();
-							int tespNbIcone = couche.getNbIcone();
-							int tespPosIcone = couche.getPosIcone();
-							int tespNbEtiquette = couche.getNbEtiquette();
-							int tespPosEtiquette = couche.getPosEtiquette();
-							Font tespFontEtiquette = couche.getFontEtiquette();
-							Color tespColorEtiquette = couche.getColorEtiquette();
 							// Grouped drawings pass no label text.
-							theEntite.dessineDecalage(image, baseImage, rect, 
-									spCouleur, spContour, triSpCouleur, triSpContour, 
-									chevauchement, tespIcone, tespNbIcone, 
-									tespPosIcone, "", tespNbEtiquette, 
-									tespPosEtiquette, tespFontEtiquette, tespColorEtiquette, 
-									attributs, entites, (i / 2 + (i % 2 != 0 ? 1 : 0)) * (i % 2 == 0 ? -1 : 1), 0);
+							dessineEntite(couche, theEntite, image, baseImage, rect, coucheObjet.getIconeRegroupement(), 
+									"", attributs, entites, decalage);
 						}		
 					}
 				}
@@ -179,6 +135,61 @@
 	}
 
 	/**
+	 * The label is shown only when labels are on and the zoom, cast to float, lies between the
+	 * layer thresholds with both bounds included. Otherwise the empty string is returned.
+	 */
+	protected String libelle(CoucheStatiqueD couche, Enregistrement enregistrement, double zoom) {
+		if (couche.isEtiquetteVisible()
+				&& (couche.getSeuilAffichageLibelleMin() <= (float) zoom && (float) zoom <= couche.getSeuilAffichageLibelleMax())) {
+			return enregistrement.getValeur(couche.numvaretiquettes);
+		}
+		return "";
+	}
+	
+	/**
+	 * Every member of the group gets the group's shift, along with the layer's first line width
+	 * and one over the graphics' horizontal scale. Returns whether any member is selected.
+	 */
+	protected boolean decaleMembres(CoucheStatiqueD couche, Graphics2D image, Vector vecteur, int decalage) {
+		boolean selectionne = false;
+		for (int j = 0; j < vecteur.size(); j++) {
+			Enregistrement enregistrementTemp = (Enregistrement)vecteur.get(j);
+			EntGeoP theEntiteTemp = (EntGeoP)this.fichierCont.getEnt(enregistrementTemp.getNum());
+			// Once a member is selected the flag stays true, so the group counts as selected if
+			// any member is.
+			selectionne = selectionne || theEntiteTemp.isEntSelectionne();
+			theEntiteTemp.decallageCoordonnees(decalage, 0, couche.getTrait()[0], 1
+			 	/ image.getTransform().getScaleX());
+		}
+		return selectionne;
+	}
+	
+	/**
+	 * Draws one entity with the layer's style, the given icon and label text, and the group's
+	 * shift. Lone records and groups both go through here.
+	 */
+	protected void dessineEntite(CoucheStatiqueD couche, EntGeo theEntite, Graphics2D image, Graphics2D baseImage, Vector<Rectangle2D> rect, 
+			Image tespIcone, String champ, String[] attributs, EntGeoP[] entites, int decalage) {
+		Color spCouleur = couche.getCouleursFond()[0];
+		Color spContour = couche.getCouleursCont()[0];
+		int triSpCouleur = couche.getTrait()[0];
+		int triSpContour = couche.getTraitContour();
+		boolean chevauchement = couche.isChevauchement();
+		int tespNbIcone = couche.getNbIcone();
+		int tespPosIcone = couche.getPosIcone();
+		int tespNbEtiquette = couche.getNbEtiquette();
+		int tespPosEtiquette = couche.getPosEtiquette();
+		Font tespFontEtiquette = couche.getFontEtiquette();
+		Color tespColorEtiquette = couche.getColorEtiquette();
+		theEntite.dessineDecalage(image, baseImage, rect, spCouleur, 
+				spContour, triSpCouleur, triSpContour, chevauchement,
+				tespIcone, tespNbIcone, tespPosIcone, 
+				champ, tespNbEtiquette, tespPosEtiquette, 
+				tespFontEtiquette, tespColorEtiquette, 
+				attributs, entites, decalage, 0);
+	}
+
+	/**
 	 * The casts in the drawing methods require every child node to be a QuadTreeRegroupement.
 	 */
 	@Override
